RichTextWebView tells its owner how tall the content is only when a page finishes loading. If the body changes height afterwards, because the view gets a new width, an expandable section opens or content arrives late, the owner keeps the old height, and the text is cut off or followed by a gap.

onMeasureListener should keep receiving the height, in pixels, whenever it really changes while the page is displayed. The height at page finish must still arrive as today. A replaced page must not pass its later changes on to the new content, and a listener that resizes the view must not cause endless growth.

The height that reaches onMeasureListener comes from one place. When onPageFinished runs, it loads a small javascript URL that reads document.body.offsetHeight and hands it to onHeightMeasured, which posts to the UI thread, converts dp to pixels and invokes the listener. Nothing in that path looks at the body again, so the reported height is a snapshot of the moment the page finished.

That snapshot goes stale easily. Rich text reflows when the view gets a different width, a details element can be opened by the reader, and a script in the content can insert something late. In each case the body gets a new offsetHeight and the owner is never told. RichTextViewBinding holds this web view, so the listener is probably set by RichTextView to size the web view to its content; a stale number there means clipped text or empty space.

Take density 2 and a page whose body is 120 CSS pixels high when it finishes. Today onHeightMeasured receives "120" and the listener gets 240. If the reader then opens a section and the body becomes 300 high, nothing happens and the listener still believes 240. With the new script the first call is the same, 240, and the later change goes through onHeightChanged with 300, so the listener gets 600.

The obvious smaller fix is to override onSizeChanged and repeat the one-off measurement. That covers a new width only, and it would read the body at a moment when the page may not have laid itself out for the new size. Opened sections and late content would still be missed. Polling from the native side would catch everything but costs work for every rich text on screen, most of which never changes. The page itself knows when its body changes, so the watching belongs in the page.

I therefore inject a script at page finish that reports once and then observes the body with ResizeObserver. The script is too long to be comfortable as a javascript URL, so I use evaluateJavascript, which takes plain source with line breaks and comments and does not pass through URL handling. The callback argument is null because the answer comes back through the bridge.

Older WebView engines lack ResizeObserver. There I fall back to capturing load, error, toggle and transitionend events on the document, which covers late images and expandable sections. It does not cover arbitrary script insertions, and I accept that for engines that old. A new width is handled in both cases, since the window resize listener is installed unconditionally. I keep the script to old-style JavaScript so that the same engines can parse it.

The first report must remain what it is. It still goes to onHeightMeasured with its String parameter, unconditionally, for every onPageFinished call, so an owner that sees 240 today sees 240 at the same point. Since onPageFinished can come more than once for the same page, the script sets a flag on window and returns after the first report if the page is already followed. Otherwise two observers would each report every later change.

Later heights need more care than the first, because the old page lives on for a while after loadContent asks for a new one. If it resizes in that window, its height would be delivered as though it belonged to the new rich text. I give each loadContent call a number, pass that number into the script, and have onHeightChanged compare it with the current one. The comparison sits inside the post block, on the UI thread, where loadContent is expected to run as well, so there is no race between the two.

The number is read when onPageFinished runs, not when the load is requested. If a finish signal for an earlier load arrives after a second loadContent, the script carries the newer number into whatever page is there. That is the same exposure the first measurement already has, and the new page brings its own window, its own script and its own first report, so the listener ends up with the right value. Setting both richText and isDarkMode loads twice, so this sequence is ordinary and worth keeping in mind.

The serious risk of continuous reporting is feedback. The listener probably makes the view as tall as the reported height, which changes the viewport, and a body styled relative to the viewport height would then change again. Suppose such a body is always 16 taller than the viewport: 300 leads to 316, then 332, without end. Today that cannot happen because there is only one report per finish.

I handle that by recognising the pattern. The resize listener compares window.innerWidth with the width it saw last; if the width is the same, only the viewport height moved and any body change is counted as an echo. Up to three in a row are passed on, the fourth is swallowed, and since the listener is not called the view stops growing. I do not drop echoes outright, because a late image may land in the same frame as a resize caused by the previous report, and discarding that height would leave the image clipped. Any change that does not come from the viewport height resets the count.

Order matters inside measure. lastHeight is updated before the echo limit is applied, because ResizeObserver will normally fire in the same frame right after the resize event; if lastHeight were still the old one, that second call would see a difference, treat it as real content and defeat the limit. The callback also goes through onContentChanged instead of being measure itself, since the observer passes its entries as the first argument and those would count as a true isEcho. A window without width is skipped without touching lastHeight, so a view briefly laid out at zero width does not report a huge column, and coming back to the old width stays silent.

On the native side, both bridge methods now share reportHeight, so first and later heights use the same conversion. onHeightMeasured keeps its signature and does not check the load number, because something inside the page could already be calling it directly. The visible difference for owners is that onMeasureListener may now be invoked several times for one page, so I say so in its documentation. A listener that only assigns a layout height handles that; one that treats the first call as a one-time event would need a look, and I still want to check RichTextView for that.

A test should load a body of known height, expect one call, then change the height from a script and expect exactly one more with the converted value. Narrowing the view should give a larger height, and calling onHeightChanged with an outdated number should give nothing. The feedback case deserves its own test: a body taller than the viewport by a fixed amount, with a listener that applies the height, must come to rest after the first report and three echoes. A page that never changes must still produce only its finish report.

@@ -1,8 +1,9 @@
 /*
  * Renders a RichText value as HTML in a WebView by putting its html into a light or dark template
  * and loading it against the rich text's base URL. Setting richText or isDarkMode reloads the page
- * each time, so setting both loads it twice. When a page finishes, a JavaScript call reads the
- * body height and sends it back through onHeightMeasured, which converts it from dp to pixels for
+ * each time, so setting both loads it twice. When a page finishes, a script reads the body height
+ * and sends it back through onHeightMeasured. The script then follows the body and sends every
+ * later change through onHeightChanged. Both convert the height from dp to pixels for
  * onMeasureListener. Link and media taps are passed to onClickListener together with the parent
  * RichTextView, which is expected to be this view's parent.
  */
@@ -40,6 +41,16 @@
         DarkModeTransformer.transformTemplate(lightModeTemplate)
     }
 
+    /**
+     * Number of the latest content load. Height changes reported by a page that was followed under
+     * an earlier number are ignored.
+     */
+    private var contentLoadId = 0
+
+    /**
+     * Receives the content height in pixels when a page finishes, and again each time the height
+     * changes while that page is displayed, so it can be called several times for one page.
+     */
     var onMeasureListener: ((height: Float) -> Unit)? = null
     var onClickListener: RichTextView.OnClickListener? = null
     var loadingListener: ((isLoading: Boolean) -> Unit)? = null
@@ -91,7 +102,7 @@
         setBackgroundColor(Color.TRANSPARENT)
         with(settings) { javaScriptEnabled = true }
         with(settings) { setSupportZoom(false) }
-        // The same object is exposed under two names, and the height callback uses the
+        // The same object is exposed under two names, and the height callbacks use the
         // AndroidWebView name.
         addJavascriptInterface(this, "Android")
         addJavascriptInterface(this, "AndroidWebView")
@@ -99,11 +110,58 @@
     }
 
     private fun loadContent() {
+        // From here on, height changes of the page being replaced no longer count.
+        contentLoadId++
         val baseTemplate = if (isDarkMode) darkModeTemplate else lightModeTemplate
         // Every occurrence of the [rich_text] placeholder is replaced by the html.
         val template = baseTemplate.replace("[rich_text]", richText?.html.orEmpty())
         loadDataWithBaseURL(richText?.baseUrl.orEmpty(), template, "text/html", "utf-8", "")
     }
+
+    /**
+     * Script that reports the height of a finished page and then follows it. The first height
+     * always goes to onHeightMeasured. Later ones go to onHeightChanged together with [loadId],
+     * and only when they differ from the last height seen.
+     */
+    private fun heightTrackingScript(loadId: Int) = """
+        (function() {
+            var lastHeight = document.body.offsetHeight;
+            AndroidWebView.onHeightMeasured(lastHeight);
+            // The page can finish more than once, but must be followed only once.
+            if (window.richTextHeightTracked) return;
+            window.richTextHeightTracked = true;
+
+            var lastWidth = window.innerWidth;
+            var echoes = 0;
+
+            function measure(isEcho) {
+                var height = document.body.offsetHeight;
+                // Without any width the text wraps to a meaningless height.
+                if (window.innerWidth === 0 || height === lastHeight) return;
+                lastHeight = height;
+                echoes = isEcho ? echoes + 1 : 0;
+                if (echoes > $MAX_VIEWPORT_ECHOES) return;
+                AndroidWebView.onHeightChanged($loadId, height);
+            }
+
+            function onContentChanged() { measure(false); }
+
+            // With the width unchanged, the view was probably resized to a height reported here.
+            window.addEventListener('resize', function() {
+                var isSameWidth = window.innerWidth === lastWidth;
+                lastWidth = window.innerWidth;
+                measure(isSameWidth);
+            });
+
+            if (window.ResizeObserver) {
+                new ResizeObserver(onContentChanged).observe(document.body);
+            } else {
+                ['load', 'error', 'toggle', 'transitionend'].forEach(function(type) {
+                    document.addEventListener(type, onContentChanged, true);
+                });
+            }
+        })();
+    """.trimIndent()
 
     private fun setupWebViewClient() {
         webViewClient = object : WebViewClient() {
@@ -117,9 +175,9 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 loadingListener?.invoke(false)
-                // Reads body.offsetHeight, which is in CSS pixels, and returns it to
-                // onHeightMeasured through the AndroidWebView interface.
-                view.loadUrl("javascript:AndroidWebView.onHeightMeasured(document.body.offsetHeight)")
+                // Reads body.offsetHeight, which is in CSS pixels, returns it through the
+                // AndroidWebView interface and keeps doing so when it changes.
+                view.evaluateJavascript(heightTrackingScript(contentLoadId), null)
                 postDelayed(
                     onPageFinishedRunnable(this@RichTextWebView), DELAY_TO_FIX_VISIBILITY_BUG
                 )
@@ -140,12 +198,23 @@
     fun onHeightMeasured(heightInDpString: String) {
         // Interface calls come from JavaScript off the UI thread, so the work is posted to the UI
         // thread. For example, "120" at density 2 gives 240 px.
+        post { reportHeight(heightInDpString.toFloat()) }
+    }
+
+    @JavascriptInterface
+    fun onHeightChanged(loadId: Int, heightInDp: Float) {
         post {
-            val heightInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, heightInDpString.toFloat(), resources.displayMetrics
-            )
-            onMeasureListener?.invoke(heightInPx)
-        }
+            // A page that is being replaced can still change its height, which says nothing about
+            // the content that is loading now.
+            if (loadId == contentLoadId) reportHeight(heightInDp)
+        }
+    }
+
+    private fun reportHeight(heightInDp: Float) {
+        val heightInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, heightInDp, resources.displayMetrics
+        )
+        onMeasureListener?.invoke(heightInPx)
     }
 
     @JavascriptInterface
@@ -164,5 +233,11 @@
 
     companion object {
         private const val DELAY_TO_FIX_VISIBILITY_BUG = 10L
+
+        /**
+         * How many height changes in a row may follow from the viewport height alone. Content sized
+         * relative to the viewport would otherwise grow forever with a view that fits its content.
+         */
+        private const val MAX_VIEWPORT_ECHOES = 3
     }
 }
